The contact screen shows both addresses as plain text. A visitor who wants directions has to type the address into a maps app by hand. The embedded map cannot hand off to navigation either. Tapping either address should open the clinic's location in the device's maps application, labelled with that address's heading, the same way tapping a phone number already opens the dialer.

Today onCreate fills the two address views, contactusAddress1 and contactusAddress2, from HTML strings. It registers this activity as the click listener only for the two phone views and the email view. onClick handles those three ids with dial and send-mail intents, so a tap on an address does nothing. The map fragment shows a single marker at points, but it offers no route to the destination. The natural next step is to let the address text hand the location to an app that can navigate.

The location to hand over already exists: points is the one coordinate used for the marker and the camera, and both addresses share it. I build a geo: URI from points.latitude and points.longitude and add a q= query with the same coordinates plus a label in parentheses. The label is the text of the heading above the tapped address, addressheader1 or addressheader2. Reading it from the view keeps the label in step with what the user sees, without copying the literal heading strings a second time. Geocoding the address text itself would be less reliable than a known coordinate, so I do not use it. The intent is a plain ACTION_VIEW, so any installed maps application can take it.

The address views now need setOnClickListener(this), so I keep them in locals in onCreate instead of the inline cast-and-setText they use now. Their text and the heading calls stay as they are. In onClick the new case comes first and returns, which leaves the existing phone and email chain untouched. Like the email branch, the start is wrapped in a try that catches ActivityNotFoundException and prints it, so a device with no maps application does not crash. The class comment at the top says the activity listens only to the phone and email views and starts only dial or send-mail intents. It has to mention the addresses as well.

For an example, the points value of 26.171145, 91.750231 and a tap on the first address give geo:26.171145,91.750231?q=26.171145,91.750231(Northgate%20Medical%20Institute). Uri.encode turns the spaces into %20. Before the change the same tap produced no intent at all. A tap on the second address gives the same coordinates with the second heading as the label. Taps on contactNo, contactNo1 and contactEmail behave exactly as before, and the active flag is still set only at the end of the map setup, so MainActivity's check and the screen test are unaffected.

A test should click each address view and assert that the next started activity is an ACTION_VIEW whose data starts with geo: and carries the coordinates of points and the matching heading. It should also confirm that the phone views still lead to ACTION_DIAL.

@@ -1,8 +1,9 @@
 /*
- * Shows two contact addresses, tappable phone numbers, a tappable email address and a map with one
- * marker at a fixed point. onCreate fills the text views from HTML strings, registers this
- * activity as the click listener for the phone and email views, and sets up the map from the
- * MapFragment. onClick then starts a dial or send-mail intent, depending on which view was tapped.
+ * Shows two tappable contact addresses, tappable phone numbers, a tappable email address and a map
+ * with one marker at a fixed point. onCreate fills the text views from HTML strings, registers this
+ * activity as the click listener for the address, phone and email views, and sets up the map from
+ * the MapFragment. onClick then starts a map view, dial or send-mail intent, depending on which view
+ * was tapped.
  * The static active flag becomes true once the map setup in onCreate completes and false in
  * onStop.
  */
@@ -103,9 +104,13 @@
 		
 
 		((TextView) findViewById(R.id.addressheader1)).setText(Html.fromHtml("Northgate Medical Institute"));
-		((TextView) findViewById(R.id.contactusAddress1)).setText(Html.fromHtml(contactAddress1));
+		TextView tvAddress1 = (TextView) findViewById(R.id.contactusAddress1);
+		tvAddress1.setText(Html.fromHtml(contactAddress1));
+		tvAddress1.setOnClickListener(this);
 		((TextView) findViewById(R.id.addressheader2)).setText(Html.fromHtml("Dr. Alex Sample's Clinic"));
-		((TextView) findViewById(R.id.contactusAddress2)).setText(Html.fromHtml(contactAddress2));
+		TextView tvAddress2 = (TextView) findViewById(R.id.contactusAddress2);
+		tvAddress2.setText(Html.fromHtml(contactAddress2));
+		tvAddress2.setOnClickListener(this);
 		tvContactNo = (TextView) findViewById(R.id.contactNo);
 		tvContactNo1 = (TextView) findViewById(R.id.contactNo1);
 		tvContactNo.setOnClickListener(this);
@@ -154,6 +159,21 @@
 	
 	@Override
 	public void onClick(View v) { 
+		if (v.getId() == R.id.contactusAddress1 || v.getId() == R.id.contactusAddress2) {
+			// Both addresses share the marker point; the label is the heading shown above the
+			// tapped address. If no maps application can handle the intent,
+			// ActivityNotFoundException is caught and printed.
+			int headerId = v.getId() == R.id.contactusAddress1 ? R.id.addressheader1 : R.id.addressheader2;
+			String label = ((TextView) findViewById(headerId)).getText().toString();
+			Uri location = Uri.parse("geo:" + points.latitude + "," + points.longitude
+					+ "?q=" + points.latitude + "," + points.longitude + "(" + Uri.encode(label) + ")");
+			try {
+				v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
 		if (v.getId() == R.id.contactNo) {  
 		    	TelephonyManager tm = (TelephonyManager) v.getContext().getSystemService(Context.TELEPHONY_SERVICE);  
 		    	// The number is offered only when the device reports a phone type other than
